The accessory chooser banner can supply a photo, but no text that says what the photo shows, so a screen reader has nothing reliable to announce. The title does not fill the gap: it never names the accessory and can be a generic chooser text. Please offer a description of the photo that names the parent target and the accessory, and no description when there is no photo. Existing titles and photos must stay the same.

The item exposes `photo()`, which returns the photo of `targetedAccessory` or null, and nothing beside it describes that photo. The nearest text is `title()`, which returns the parent target's name when there is one and otherwise the cached `CONFIGURATOR_BANNER_ACCESSORY_CHOOSER_TITLE`. That suits a heading, but not an image. With a parent target the title leaves out the accessory, and without one it describes the chooser rather than the picture. `RecapBanner` casts its item to this class, so it is a likely consumer of such a description.

I want a separate `photoDescription()` that returns a nullable string. Building the text in a view from `title()` would not work well, because the returned string does not reveal whether it is a real target name or the fallback. Changing `title()` to include the accessory would alter the heading wherever it is used. The item knows which names really exist, so the text belongs here. To read the parent name without the fallback, I move that lookup into a private `parentTargetName()` and let `title()` use it, with the same `Model.instance().cachedText(...)` fallback after it. The title therefore gives the same result in every case.

Take an accessory named "Brass Handle" with a photo, under a parent target named "Oak Cabinet". Today `title()` gives "Oak Cabinet" and `photo()` gives the picture, so the handle is not mentioned in the title. The new method gives "Oak Cabinet, Brass Handle". If the same accessory has no parent target, `title()` gives the cached chooser text, both now and afterwards, while `photoDescription()` gives just "Brass Handle". I join the names with a comma and a space, because a screen reader usually pauses at a comma, and the parent goes first so that the text runs from the general to the specific.

Several edge cases need care. Without a photo the result is null, even if the accessory has a name, since there is no image to describe; a null `targetedAccessory` ends the same way because `photo()` is then null. Names are trimmed and blank ones dropped, so no stray separator appears. If the parent and the accessory have the same name after trimming, it appears once. That comparison is case-sensitive, so "Handle" and "handle" both remain, which I accept rather than guess at. If no usable name is left, the result is null instead of an empty string, so a caller has only one "no description" value to handle.

A test should pin down the joined text, the missing parent, the repeated name, blank names and the null result without a photo. It should also check that `title()` still returns the parent name or the cached text. Existing callers need no change, but a banner has to pass the new text to its image view before a screen reader can announce it, and that is a separate step.

@@ -41,8 +41,15 @@
      * Uses the name of the accessory's parent target when there is one, otherwise the cached
      * chooser title text.
      */
-    fun title(): String = targetedAccessory?.parentTarget<BaseTarget>()?.name()
+    fun title(): String = parentTargetName()
         ?: Model.instance().cachedText(Strings.CONFIGURATOR_BANNER_ACCESSORY_CHOOSER_TITLE)
+
+    /**
+     * The name of the accessory's parent target, or null when there is none. Has no text fallback,
+     * so callers can tell a real name from the generic chooser title.
+     */
+    private fun parentTargetName(): String? =
+        targetedAccessory?.parentTarget<BaseTarget>()?.name()
 
     override fun compareToInternal(other: ConfigurationViewItem): Int {
         val itemAccessory = other as ConfigurationViewAccessoryChooser
@@ -58,4 +65,24 @@
     override fun hashCodeInternal(): Int = DateUtils.combineHash(0, targetedAccessory)
 
     fun photo(): Photo? = targetedAccessory?.photo()
+
+    /**
+     * Describes the photo for screen readers, or returns null when there is no photo or no usable
+     * name. Blank names are left out and a repeated name appears once. Example: the accessory
+     * "Brass Handle" of the target "Oak Cabinet" gives "Oak Cabinet, Brass Handle".
+     */
+    fun photoDescription(): String? {
+        if (photo() == null) return null
+        // Parent target > Accessory, from the general to the specific.
+        return listOfNotNull(parentTargetName(), targetedAccessory?.name())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PHOTO_DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val PHOTO_DESCRIPTION_SEPARATOR = ", "
+    }
 }
